Course cards past the fourth can show a title in one of the four accent colors. When a card that was bound to one of the first four positions is reused for a later one, its title keeps the old color. Titles from the fifth position on should always appear in the color the card layout gives them, so accents mark only the first four courses.

The title color is chosen by a chain of comparisons on position, where 0, 1, 2 and 3 each set a parsed color and nothing happens for any other value. The comment above the chain says as much: later rows keep whatever color the view already has. That is harmless on a freshly inflated card, but getView receives a convertView, and a reused card carries the color from its previous binding. The title text is replaced on every bind, while the color is replaced only sometimes, and that mismatch is the bug.

Take a card first bound at position 0, which gets #ff4c00. If it is then reused for position 5, none of the four comparisons match, so the sixth course appears in #ff4c00. With the new lines, 5 is not below the array length of 4, so the title goes back to the colors taken from the layout. A card reused for position 2 gets #ff5656 both before and after, because that position always sets its own color.

The fallback has to be the layout's own color. Writing a fixed gray or black into the adapter would be shorter, but it would duplicate a value that belongs to the item layout and would go wrong as soon as the two drifted apart. So I read the title's colors from the view and remember them in the adapter. I keep the whole ColorStateList instead of a single int, so that any pressed or disabled variants the layout may define survive the reset. I also move the four accents into an array, which makes the choice a plain two-way one: an accent if the position has one, the layout colors otherwise. The number of accented positions then follows from the array itself.

Timing matters for the remembered colors. They must be read before this method has colored the title, so the read sits ahead of the color choice and happens only while the field is still null. On an adapter's first bind the list view should have no old card to hand over, so the title is still as inflated, and later binds never overwrite the stored value with an accent. Checking the field, as opposed to checking convertView for null, also means the fallback can never be null when it is applied.

Both CourseMarketActivity and IndexActivity construct this adapter, and neither needs to change, since the constructor is untouched. A screen with only four courses looks the same as today. A test should bind a card at position 0, pass that same view back for position 4 and expect the title colors of an untouched card, then bind it at position 3 and expect #70ce15. Position 4 is worth pinning because it is the first one past the accents.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,7 +35,19 @@
 		imageLoadUtil = new ImageLoadUtil(context);
 	}
 
+	// Title colors of the leading cards, indexed by position.
+	private static final String[] TITLE_COLORS = {
+			"#ff4c00",
+			"#3292ea",
+			"#ff5656",
+			"#70ce15"
+	};
+
 	private DisplayMetrics dm;
+
+	// Title colors as the item layout defines them, read on the first bind before any accent
+	// color is set.
+	private ColorStateList defaultTitleColors;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,16 +71,15 @@
 
 		ll_index_course.setLayoutParams(ll_params);
 		final IndexCourse indexCourse = mDatas.get(position);
-		// Only positions 0 to 3 set a color; later rows leave the title color as it already is on
-		// the view.
-		if (position == 0) {
-			tv_title.setTextColor(Color.parseColor("#ff4c00"));
-		} else if (position == 1) {
-			tv_title.setTextColor(Color.parseColor("#3292ea"));
-		} else if (position == 2) {
-			tv_title.setTextColor(Color.parseColor("#ff5656"));
-		} else if (position == 3) {
-			tv_title.setTextColor(Color.parseColor("#70ce15"));
+		if (defaultTitleColors == null) {
+			defaultTitleColors = tv_title.getTextColors();
+		}
+		// A recycled card may still carry an accent color, so every bind sets the title color:
+		// positions 0 to 3 get their accent, later ones go back to the layout's colors.
+		if (position < TITLE_COLORS.length) {
+			tv_title.setTextColor(Color.parseColor(TITLE_COLORS[position]));
+		} else {
+			tv_title.setTextColor(defaultTitleColors);
 		}
 
 		tv_title.setText(indexCourse.title);
